When the user changes the filters on the recent records or goal distribution sections while an earlier request is still running, a late answer to the earlier request can replace the data for the current selection. Each of these sections should show only the outcome of its most recent request, so the statistics always match the chosen filters. Failures of outdated requests should still be logged.

Both loaders start a request and let its callback write straight into the section's LiveData. Nothing ties an answer to the selection that asked for it, so whichever response arrives last wins. MatchTeamStatsFragment calls loadRecentRecords and loadGoalDistribute again with different arguments as its selectors change, so two requests of one kind can overlap.

Take loadRecentRecords(6, false, false) followed by loadRecentRecords(10, true, true), with the second answer arriving first. Today recentRecordLiveData gets the 10-match result and then the 6-match one, so the section ends up contradicting the selectors. If the older request fails late with 404 instead, setError replaces good data with an error. With a number per request, the first call holds 1 and the second 2; when the answer for 1 arrives, the latest number is 2, so nothing is published and the second result stays.

I number requests rather than cancel them, because I would have to check whether ScoreApi offers cancellation at all, and a cancelled call might itself come back as a failure. The two sections need separate counters: with a shared one, reloading goals would discard a recent-records answer that is still wanted. The number has to be taken before the repository call, in case a callback runs immediately. Plain int fields are enough as long as loads and callbacks share the main thread, which is probably so but worth confirming. loadIntegralRecord takes no arguments, so there is no selection for its answer to contradict, and I leave it alone.

The check belongs directly around setSuccess and setError, not at the top of the callbacks. That way an outdated null body still goes to onFailed and an outdated failure still reaches HttpLogger; only publishing is skipped. Observers therefore get no event for an overtaken request, which is the one difference they can notice. A test should capture two callbacks, complete them in reverse order, and check that the newer result survives both a late success and a late failure, that in-order answers end on the newer one, and that the two sections do not affect each other.

@@ -34,6 +34,10 @@
     public ResultLiveData<GoalDistributeResult> goalDistributeLiveData;
     public ResultLiveData<TeamRecentRecord> recentRecordLiveData;
     public ResultLiveData<TeamIntegralRecord> integralRecordLiveData;
+    // Numbers of the newest request per filterable section; answers to older requests are not
+    // published, so a slow response cannot replace the data of the current selection.
+    private int latestRecentRequest;
+    private int latestGoalRequest;
 
     public TeamDetailViewModel(@NonNull Application application) {
         super(application);
@@ -61,11 +65,14 @@
         params.put("leagueId",enableFilter?matchTeamInfo.getLeagueId():"");
         params.put("matchId",matchTeamInfo.getMatchId());
         params.put("size",String.valueOf(size));
+        final int recentRequest=++latestRecentRequest;
         repository.getRecentRecordAll(params, new ApiCallback<TeamRecentRecord>(this) {
             @Override
             public void onSuccess(TeamRecentRecord record) {
                 if(record!=null) {
-                    recentRecordLiveData.setSuccess(record);
+                    if(recentRequest==latestRecentRequest) {
+                        recentRecordLiveData.setSuccess(record);
+                    }
                 }else {
                     // A null body is routed into onFailed with code Integer.MIN_VALUE, so it goes
                     // through the same setError and logging path as a request failure.
@@ -75,9 +82,12 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // Only the newest request publishes; the failure of an older one is just logged.
                 // Publishes the error before logging it; for code 404 and message "Not Found" the
                 // log line reads errCode:404, errMsg:Not Found.
-                recentRecordLiveData.setError(errCode,errMsg);
+                if(recentRequest==latestRecentRequest) {
+                    recentRecordLiveData.setError(errCode,errMsg);
+                }
                 HttpLogger.logMessage(String.format("errCode:%s, errMsg:%s",errCode,errMsg));
             }
 
@@ -97,11 +107,14 @@
         params.put("matchId",matchTeamInfo.getMatchId());
         params.put("leagueId",matchTeamInfo.getLeagueId());
         params.put("seasonId",matchTeamInfo.getSeasonId());
+        final int goalRequest=++latestGoalRequest;
         repository.getGoalDistributeResult(params, new ApiCallback<GoalDistributeResult>(this) {
             @Override
             public void onSuccess(GoalDistributeResult result) {
                 if(result!=null) {
-                    goalDistributeLiveData.setSuccess(result);
+                    if(goalRequest==latestGoalRequest) {
+                        goalDistributeLiveData.setSuccess(result);
+                    }
                 }else {
                     onFailed(Integer.MIN_VALUE, AppUtils2.getString17(StringIds.noData));
                 }
@@ -109,7 +122,9 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                goalDistributeLiveData.setError(errCode,errMsg);
+                if(goalRequest==latestGoalRequest) {
+                    goalDistributeLiveData.setError(errCode,errMsg);
+                }
                 HttpLogger.logMessage(String.format("errCode:%s, errMsg:%s",errCode,errMsg));
             }
 
